While a picture is being pinched, it does not follow the fingers. If both fingers slide across the screen during the pinch, the picture only grows or shrinks, and the spot that was between them is left behind. At the largest zoom it does not move at all. The picture should stay under the fingers for the whole pinch, so people can zoom and reposition in one motion.

During a pinch, onScale passes the detector's scale factor and its current focus point to zoom, and nothing else. Scaling around a point keeps that point still, so each event holds steady whatever lies under the midpoint now, not what lay under it one event earlier. When the midpoint travels, that travel never reaches mMatrix. The gesture detector cannot supply it either, because onTouchEvent gives it events only when no pinch is in progress. Two fingers sliding together therefore probably pan the picture until the scale detector recognises a pinch, and after that the panning stops.

Take a zoomed picture whose left edge is at -300 and which is 1000 wide in a 500 wide view, with the midpoint moving from x 200 to x 260 between two events. With a factor of 1, the present code scales by 1 around 260 and the left edge stays at -300. If the picture first moves by 60, the left edge goes to -240 and the spot that was at 200 is at 260, under the fingers. With a factor of 1.1, the present code sends that spot to 260 - 60 * 1.1 = 194, which is 66 away from the midpoint. Moving first and then scaling around 260 leaves it at exactly 260.

So the listener needs to remember the previous focus point. I set it in onScaleBegin, so that a new pinch never measures from where the last one ended, and refresh it after every onScale. The two values belong in the listener because only the pinch needs them. The alternative is to let the gesture detector run during a pinch as well, but then its scroll and the scaling would each correct the matrix separately, and the picture would be moved from two places for one event. Keeping the move inside onScale makes it one step, and onTouchEvent can stay as it is.

The order matters. The translation goes straight onto mMatrix before zoom, with no correction in between, because zoom already ends in fixTranslation. That call still centres the picture on an axis where it is smaller than the view and closes any empty edge where it is larger, so a fitted picture cannot be dragged away by a pinch. At the zoom limit the applied factor becomes 1 and only the movement remains, which is the wanted result. A pinch whose midpoint stays still adds a translation of zero and behaves as it does today. The class comment describes what a pinch does to the matrix, so it has to mention the movement too.

A test should feed two-pointer events and read the image matrix. It should pin down that a zoomed picture, well away from its edges, shifts by the midpoint's travel when the span stays constant after the pinch has begun. It should also check that a second pinch starting elsewhere causes no jump, and that no gap opens at an edge when the fingers slide far.

@@ -2,7 +2,8 @@
  * Keeps one Matrix that maps the drawable into the view and rebuilds it whenever the image or the
  * view size changes. fitImage scales and centres the image to fit and resets the relative zoom
  * mScale to 1. A pinch or double tap goes through zoom, which clamps mScale and scales around the
- * focus point, and a drag moves the matrix by the scroll distance. Both paths then call
+ * focus point. A pinch first moves the matrix by the distance its focus point has travelled since
+ * the last event, and a drag moves it by the scroll distance. Every path then calls
  * fixTranslation, which centres the image on an axis where it is smaller than the view and leaves
  * no empty edge where it is larger. onTouchEvent gives every event to the scale detector, and
  * gives it to the gesture detector only when no pinch is in progress.
@@ -61,9 +62,27 @@
         // setImageMatrix only has an effect while the scale type is MATRIX.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float mLastFocusX;
+            private float mLastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each pinch measures its movement from its own starting point.
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Moves the image with the fingers before scaling, so the point that was between
+                // them stays there. zoom then corrects the position and applies the matrix.
+                mMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                zoom(detector.getScaleFactor(), focusX, focusY);
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
                 return true;
             }
         });
